On the bank code screen the code can only be submitted by tapping the submit button. Pressing the on-screen keyboard's action key or a hardware Enter key does not start the check. The field's keyboard should offer Done, and Done or Enter should submit exactly once, closing the keyboard so the result is not covered. While the submit button is disabled, neither key should submit.

The bank code field reacts to text changes only by setting `submitButton.isEnabled` from `s.isNotEmpty()`, and `submitBlz` is reached through `onSubmitClick`. Nothing here handles an editor action, so a user who finishes typing and presses the keyboard's action key gets only the platform's default, which closes the keyboard or moves focus. On a screen that asks for one value, the user then has to reach for the button as well.

I register an `OnEditorActionListener` on `edittextBlz` and let it call the same `submitBlz` as the click, so both routes share one check. A plain key listener would be the wrong tool, because soft keyboards do not reliably send key events. I also set the action to `IME_ACTION_DONE`; otherwise the platform may choose Next when another focusable view follows. The layout may carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The handler has to treat its two sources differently. The on-screen key arrives with a null `event` and an action id, whereas a hardware Enter arrives with a `KeyEvent`. Once the press is consumed, `TextView` calls the listener again for the release, and holding the key produces repeated presses. So only `ACTION_DOWN` with `repeatCount` 0 submits, while repeats and the release are consumed without a second check. Returning true also suppresses the default closing of the keyboard on Done, so the handler must close it itself. That code already sits in `hideKeyboardOnTouch`, so I move it into a helper that both use. The touch handler still clears focus and the key path does not, which lets the user correct a rejected code straight away.

Take the text "12345678" with the button enabled. Today Done never reaches `submitBlz`. With the handler, `event` is null and `actionId` is `IME_ACTION_DONE`, so the keyboard closes, `submitBlz` runs once and the result is true. A hardware Enter on the same text submits on the press, and the release only returns true. If the text is deleted again, `s.isNotEmpty()` is false and the button is disabled, so the handler returns false and the default behaviour stays as it is today. I test the button's state rather than the text, so that keys and button cannot disagree. Before any typing, that state comes from the layout, which probably starts the button disabled; this still has to be checked.

A test should pin down that Done with text triggers exactly one check, that an Enter press followed by repeats and a release also triggers one, and that neither triggers any while the button is disabled. It should also confirm that a touch on the container still closes the keyboard and clears the field's focus, since that path now goes through the shared helper.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import de.evtavo.android.vrwallet_module.data.datasources.BlzFormatter
@@ -65,16 +67,45 @@
                 binding.submitButton.isEnabled = s.isNotEmpty()
             }
         })
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.edittextBlz.imeOptions =
+            (binding.edittextBlz.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edittextBlz.setOnEditorActionListener { _, actionId, event ->
+            onBlzEditorAction(actionId, event)
+        }
     }
 
     private fun onSubmitClick(view: View) {
         submitBlz()
     }
 
-    private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
+    private fun onBlzEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The keys submit only when the button could; otherwise the default handling applies.
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        // The event is null for the on-screen action key and set for a hardware Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Key repeats and the release of Enter are consumed too, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitBlz()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
         val inputMethodManager: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
+        hideKeyboard()
 
         // Clear focus from EditText
         binding.edittextBlz.clearFocus()
